Editing a PPT accepts any text in the price field. A price like "abc", "-3" or "9.999" still goes to the server. If the save succeeds, the local entry either keeps its old amount without a word (for text that is not a number) or shows a negative amount. The form should check the price the way it checks the other fields: an empty price is still allowed, but a filled-in price must be a non-negative amount with at most two decimal places. Anything else should produce a toast and no request. The local entry should then always reflect the amount that was accepted.

Today `updatePPT` checks cover, title, subtitle, company, position, introduction and topics in that order. Each check shows a toast and returns at the first empty one. The comment above those checks says outright that price is not checked. The price string therefore goes straight into `saveUnion`, whatever it holds. Only after a successful response does the code try `Double.parseDouble(price)`, inside a try/catch that swallows `NumberFormatException` and `NullPointerException` and leaves `unionAmt` untouched.

This has two consequences. Text that is not a number, such as "abc", is sent to the server. If the server accepts it, the EventBus subscribers on "edit_ppt" get a bean with the previous amount and the user sees "操作成功", even though the amount shown no longer matches what was typed. Numbers the parser happily accepts but that make no sense as a price, such as "-3", are also sent and copied into `unionAmt` as -3.0. Nothing on this screen stops either case, and the parse happens far too late to tell the user anything.

I want the price judged up front, next to the other field checks, using the same toast-and-return pattern. Price stays optional, because the current checks never required it and a free PPT probably leaves it blank. When it is filled in, it must be a finite, non-negative number with at most two decimal places, which is what a currency amount looks like. I add the price check after the topics check rather than among the earlier ones. That way every message the user sees today for a missing field still comes first and in the same order, and the price message only appears once all required fields are present.

For the parsing I use `BigDecimal` instead of `Double.parseDouble`. It rejects the odd forms the double parser accepts, such as "NaN", "Infinity", "12f" or hexadecimal floats, and it gives me the scale directly. I call `stripTrailingZeros()` before comparing the scale with 2, so "12.500" counts as 12.5 and passes, and "100" becomes 1E+2 with a negative scale and also passes. A negative `signum()` or a scale above 2 throws `NumberFormatException`, which is also what `BigDecimal` itself throws on text that is not a number. That lets the caller handle all the bad cases with one catch. The helper is a small private static method placed after `uploadCover`. It needs `java.math.BigDecimal`, so that import comes in as well.

The helper returns null for an empty price, or one that is only whitespace, and the parsed double otherwise. In `updatePPT` I hold the result in a final local named `amount`, assigned inside a try. The catch shows "价格格式不正确" and returns, so `amount` is definitely assigned afterwards and the anonymous `ErrorHandleSubscriber` can capture it. In `onNext` the late parse with its try/catch goes away: `unionAmt` is set from `amount` when it is not null, and left alone when the price was empty. That matches what the old catch did for an empty string. Whether `unionAmt` is a primitive or a boxed double, the assignment compiles, because the old code assigned a primitive double to it and I only assign after the null check.

I deliberately keep sending the original `price` string to `saveUnion` and do not reformat it. The server may depend on whatever it receives today, and a valid entry like "12.5" should reach it exactly as before. Whitespace-only input is treated as empty and still sent as is, which is also what happens now. The argument order of `saveUnion`, the other copied fields, the EventBus tag and the success toast all stay as they are.

Some concrete values. With price "12.5" the old code sends "12.5" and sets `unionAmt` to 12.5 on success. The new code passes the check, sends "12.5" and sets 12.5, so nothing changes. With "abc" the old code sends "abc" and, on success, posts the bean with the old amount. The new code shows "价格格式不正确" and makes no request. With "-3" the old code sends it and stores -3.0, while the new code rejects it. With "9.999" the old code stores 9.999, while the new code rejects it because three decimals remain after stripping zeros. With an empty price both versions send it and keep the previous amount.

Two comments become false and need updating: the one saying price is not among the checked fields, and the one explaining the `Double.parseDouble` fallback in `onNext`. I rewrite the first to say price is optional but checked for format once everything else is present. I replace the second with a note that `unionAmt` only changes when a price was given.

A test should pin down several things. An empty price still reaches `saveUnion` and leaves `unionAmt` untouched. "abc", "-3", "9.999", "NaN" and "12f" each produce the price toast and no model call. "0", "12.50" and "100" are accepted and end up in `unionAmt` as 0.0, 12.5 and 100.0. It should also confirm that a missing cover still reports the cover toast even when the price is invalid, which shows the existing order of messages is preserved.

@@ -24,6 +24,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -65,8 +67,9 @@
                           String author, String company, String position, String topics, String projectId, String meetName, String productId) {
 
         // The checks stop at the first empty field and show that field's toast, so each attempt
-        // reports only one problem and sends no request; price, author, projectId, meetName and
-        // productId are not checked.
+        // reports only one problem and sends no request; author, projectId, meetName and
+        // productId are not checked. Price may stay empty, but once every required field is
+        // present a filled-in price must be a valid amount.
         if (TextUtils.isEmpty(cover)) {
             mRootView.showToast("请上传封面图");
             return;
@@ -99,6 +102,14 @@
 
         if (TextUtils.isEmpty(topics)) {
             mRootView.showToast("请选择话题");
+            return;
+        }
+
+        final Double amount;
+        try {
+            amount = parsePrice(price);
+        } catch (NumberFormatException e) {
+            mRootView.showToast("价格格式不正确");
             return;
         }
 
@@ -116,12 +127,10 @@
                             pptBean.title = pptTitle;
                             pptBean.subtitle = pptAuthor;
                             pptBean.unionIntroduction = introduction;
-                            // Double.parseDouble throws on null, empty or non-numeric input, and the
-                            // checks above do not cover price, so such input keeps the previous amount.
-                            try {
-                                pptBean.unionAmt = Double.parseDouble(price);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // unionAmt keeps its previous value
+                            // The price was checked before sending; an empty price keeps the
+                            // previous amount.
+                            if (amount != null) {
+                                pptBean.unionAmt = amount;
                             }
                             pptBean.relatedTopics = topics;
                             pptBean.relatedMeeting = meetName;
@@ -185,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Reads the price typed in the form. An empty or blank price gives null and is allowed; any
+     * other text must be a non-negative number with at most two decimal places, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static Double parsePrice(String price) throws NumberFormatException {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException(price);
+        }
+        return value.doubleValue();
+    }
 }
